When the paint screen opens with a non-zero position, the pager is told to show the page after the one that belongs to the matching tab. Preselection should land on the matching item's own page and tab, so that users see the content they asked for.

When the tab order arrives and position is non-zero, the observer looks for the item whose id equals position. The loop takes the zero-based index1 from withIndex and derives index as index1 + 1. It then assigns index to binding.viewPager.currentItem but passes index - 1 to getTabAt. The page number is therefore always one higher than the tab number. Both ViewPager pages and TabLayout tabs count from zero, so the extra one is a plain off-by-one on the pager side, and the existing comment records the mismatch as if it were intended.

PaintCaseDetailActivity opens this screen with position 1. If the item with id 1 is first in the list, the present lines request page 1 and tab 0, whereas the new lines request page 0 and tab 0. If the match is the last of four items, at list index 3, the present lines request page 4, although four pages would only run from 0 to 3; the new lines request page 3 and tab 3. If the pager and the tab layout are linked, the later selectTab call probably pulls the pager back, which would hide the error. Even then, the wrong page is selected first and its content may start loading for nothing.

I use the list index directly for both calls and drop the shifted value. Removing the currentItem assignment and relying on selectTab alone would also avoid the wrong page, but it would only work if tab selection drives the pager. Setting both explicitly does not depend on that. The fix does assume that PaintTabHelper creates one page per list item, with no extra leading page. That is probably so, since the tabs already match the list index, but it should be checked there.

Position 0 still returns before the loop, so callers that pass 0 get no preselection, and isRunSelect is still set only on a match. The comment beside the assignment has to change because its example becomes false, and the file header should say that the page is preselected along with the tab. A test should cover a match at the first, a middle and the last list index, and check that the current page and the selected tab both equal that index. It should also check that an id missing from the list selects nothing.

@@ -3,8 +3,8 @@
  * that shows the user's points. start packs a position and a PaintBean into the intent,
  * initIntentData unpacks them, and initData asks the view model for the tab order. When the order
  * arrives, PaintTabHelper builds the tabs around the bean, and a non-zero position preselects the
- * tab whose item id matches it. The points label starts from the SpUser cache and is read again
- * after each point result or RefreshUserPointEvent.
+ * tab whose item id matches it, together with the pager page at the same index. The points label
+ * starts from the SpUser cache and is read again after each point result or RefreshUserPointEvent.
  */
 package com.sw.textvideo.core.paint
 
@@ -84,14 +84,14 @@
                 // match; position 0 means no preselection.
                 if (position == 0 || isRunSelect) return@observe
                 if (listTabOrder.isNullOrEmpty()) return@observe
-                for ((index1, item) in listTabOrder!!.withIndex()) {
-                    val index = index1 + 1
+                for ((index, item) in listTabOrder!!.withIndex()) {
                     if (position == item.id) {
                         isRunSelect = true
-                        // The pager page is one past the list index while the tab index equals it:
-                        // a match at list index 2 selects page 3 and tab 2.
+                        // Pages and tabs both follow the order of the list, so the list index
+                        // addresses the page and the tab alike: a match at list index 2 selects
+                        // page 2 and tab 2.
                         binding.viewPager.currentItem = index
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index - 1))
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
                         return@observe
                     }
                 }
